The prescription list can show rows that do not match the filters on screen. If a user types a patient name without pressing search and then scrolls, the next page is fetched with that unsubmitted name and appended to the old results. If a status, sort or time choice changes while a request is still running, the late response can replace the new results or be appended to them.

Every page of one list should come from the same set of filters, and responses for an abandoned list must not touch what is shown. Request values, labels and the saved sort order stay as they are.

The fault is in how query() learns what to ask for. It rebuilds the filters on every call: the name from patientName, the status and sort flags by comparing tvStatus and tvSort with status[1] and sortStatus[1], and the time range from timeSelector. Nothing records which filters the rows already in the adapter were loaded with. A request for page 2 therefore uses whatever is selected at that moment, which is not always what page 1 used.

The search box makes this easy to reach. The text flow stores every non-empty text in patientName after its delay of 500, but it does not call query(), because the search waits for the keyboard action. Between typing and pressing search, patientName is ahead of the list. That is fine for a new search and wrong for a further page of the old one.

Take a list loaded with an empty name. The user types "ab", does not press search, and scrolls until pageNo is 2. Under the present lines, query() sends "ab" with page 2, and the callback sees pageNo > 1 and calls addData. The list then holds page 1 of everyone followed by page 2 of the matches for "ab", and page 1 of those matches is never shown. With the filter kept per list, page 2 goes out with the empty name that page 1 used, and "ab" first takes effect when a new list starts.

The second cause is that the callback reads pageNo when the response arrives, not when the request was sent. Suppose page 2 is in flight and the user picks the second status entry. The picker sets pageNo to 1 and sends a new request with provinceStatus "1". When the old page 2 response arrives, pageNo > 1 is false, so its records go to setData as if they were a first page. If it arrives after the new response, the old rows stay on screen under the new status label. If its records are empty, the empty view even hides valid results.

The opposite mix-up exists as well. If pageNo has moved to 2 before the response for page 1 arrives, that response is appended to the previous rows instead of replacing them. So the page number has to be captured with the request, and capturing it alone is not enough: an old page 2 would then be appended to the new list. The callback also needs to know which list it belongs to.

I therefore separate the current choices from the filter of the list. patientName, statusIndex and sortIndex hold what the user has chosen, and listFilter holds a ReviewFilter taken when page 1 is requested. For later pages, filterForPage() returns that stored filter. ReviewFilter has only val fields, so nothing can change it between two pages. The time range is part of it too, which matters if the selector computes a range relative to the present time.

To recognise late responses I use a counter, listGeneration, which goes up each time a list starts. The callback compares the value it captured with the current one. In the status example the old page 2 carries generation 1 while the field is already 2, so its records are ignored whichever response comes first. Two quick reloads are covered in the same way: only the later one may fill the list.

Giving every request its own number and accepting only the newest would be simpler, but it is too strict. If pages 2 and 3 of the same list overlapped, page 2 would be thrown away and the list would have a gap. Comparing the filters instead of a counter is not enough either, because two reloads with equal filters would look the same although only the later one should replace the rows. Cancelling the old request would need support from rxAuditFindPage, and I would have to check whether it offers any.

The labels stop being the source of the flags. The pickers already hand back an index, so selectStatus() and selectSort() store that index and set the label together, and currentFilter() derives the flags from the index. The values sent do not change: entry 1 gives "1" and any other entry gives an empty string. The comment above the two lists says that changing an entry's text changes the flag, so it has to be rewritten; only the position matters from now on.

The saved sort order needs care, because existing preferences must still be read correctly. The picker keeps writing "1" for the second entry and "0" for the first. getSortText() becomes getSortIndex(), and it keeps the same rule: "1" selects the second entry, and "0", an empty string or anything else selects the first. The method is private, so no caller depends on its old name. MedDiaReviewStrategy creates the fragment through instance(), which keeps its signature.

View recreation is one more case. The present initView sets the status label back to status[0] and the sort label to the saved value, and since the labels are the state, the flags follow. Fields outlive the view, so I reset them in the same place by calling selectStatus(FIRST_ENTRY) and restoring the sort index. I also clear listFilter there. Otherwise a request with pageNo still above 1 could reuse a filter that the new view no longer shows.

I keep finishSmart() outside the generation check, so it runs for every response as it does today. Skipping it for a dropped response would be risky: if the newer request failed, the loading indicator might probably never end. The cost is that an old response can end the indicator a little early, which already happens now. The empty view is still decided by page 1 alone, and only by page 1 of the current list.

The pickers, the clear path, the search action and the text watcher all repeat the same two statements, pageNo = 1 and query(). They move into reloadList(), so that starting a list has one name. query() itself still accepts any pageNo, because the base class probably sets pageNo and calls it for refreshing and loading more. A refresh with pageNo 1 takes the current choices, including typed text, exactly as it does at present. One narrow case remains: if page 2 of a list arrives before its page 1, the later setData call removes those rows.

Tests should replace the view model with one whose callbacks can be fired by hand. One case types a name without submitting it, asks for page 2 and checks that the name sent is still the empty one; after the search action, page 1 must carry the new name. Another holds a page 2 response, changes the status, and fires both responses in each order, expecting only the new rows and a finishSmart() call for each response. Further cases should pin that an empty late response leaves the empty view alone, that two pages of one list are both appended, and that saved values "1", "0" and the empty string restore the right sort entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, filterable, paged list of prescription items and lets the user claim one
  * after a confirmation dialog. The status, sort and time pickers and the search box each store
- * their choice, reset pageNo to 1 and call query(). query() reads the filters back from the
- * on-screen labels and requests a page through HomeViewModel; the first page replaces the list and
- * later pages append to it. The chosen sort order is saved per class, serviceType, type and
- * rxStatus, so it is restored the next time the fragment opens.
+ * their choice and call reloadList(), which asks query() for page 1. query() takes the filter for
+ * page 1 from the current choices and reuses that filter for the later pages, so one list never
+ * mixes two filters. The first page replaces the list, later pages append to it, and a response
+ * that belongs to an earlier list is dropped. The chosen sort order is saved per class,
+ * serviceType, type and rxStatus, so it is restored the next time the fragment opens.
  */
 package com.health.exk.home.v2.fragment
 
@@ -38,8 +39,8 @@
 class MedSeizeOrdersFragment : SmartRecFragment() {
 
     /**
-     * query() matches these labels against the visible text, so changing an entry's text or order
-     * changes the flag that is sent.
+     * The pickers show these labels and hand back an index. The flag that is sent depends on that
+     * index, so an entry's position matters but its text does not.
      */
     var status = arrayListOf("全部", "抽查审核")
     var sortStatus = arrayListOf("正序", "倒序")
@@ -58,7 +59,25 @@
     private val sortPreferenceKey by lazy { javaClass.simpleName }
     private var timeSelector: ReviewTimeRangeSelector? = null
 
+    /**
+     * The current choices of the user. They can be ahead of the list, because typed text is stored
+     * in patientName before the search action submits it.
+     */
     private var patientName = ""
+    private var statusIndex = FIRST_ENTRY
+    private var sortIndex = FIRST_ENTRY
+
+    /**
+     * The filter that page 1 of the current list was requested with. Later pages must use it
+     * instead of the current choices. It is null until the first request of a new view.
+     */
+    private var listFilter: ReviewFilter? = null
+
+    /**
+     * Goes up each time a list is started, so a response can tell whether its list is still the
+     * current one.
+     */
+    private var listGeneration = 0
 
     private val commonDialog by lazy {
         CommonDialog(
@@ -82,14 +101,16 @@
     }
 
     override fun initView(view: View) {
-        viewBinding.tvStatus.setText(status[0])
-        viewBinding.tvSort.text = getSortText(getSavedSortStatus())
+        // The fields outlive the view, so a new view sets them back to what its labels show and
+        // forgets the filter of the previous list.
+        listFilter = null
+        selectStatus(FIRST_ENTRY)
+        selectSort(getSortIndex(getSavedSortStatus()))
         // timeSelector stays null until this point, so a query() that runs earlier sends an empty
         // time range.
         timeSelector = ReviewTimeRangeSelector(requireContext(), viewBinding.tvTime).apply {
             bind(viewBinding.rlTime) {
-                pageNo = 1
-                query()
+                reloadList()
             }
         }
         viewBinding.rlStatus.setOnClickListener {
@@ -98,9 +119,8 @@
                 status,
                 "状态"
             ) { i ->
-                viewBinding.tvStatus.setText(status[i])
-                pageNo = 1
-                query()
+                selectStatus(i)
+                reloadList()
             }
         }
         viewBinding.rlSort.setOnClickListener {
@@ -109,25 +129,23 @@
                 sortStatus,
                 "排序"
             ) { i ->
-                viewBinding.tvSort.setText(sortStatus[i])
+                selectSort(i)
                 // The saved value is "1" only for the second sort entry. For index 0 it saves "0",
-                // which getSortText later maps back to the first label.
-                saveSortStatus(if (i == 1) "1" else "0")
-                pageNo = 1
-                query()
+                // which getSortIndex later maps back to the first entry.
+                saveSortStatus(if (i == FLAGGED_ENTRY) "1" else "0")
+                reloadList()
             }
         }
         viewBinding.recConsult.setAdapter(adapter)
         lifecycleScope.launch {
             // Clearing the text reloads page 1 with no name filter. Non-empty text only stores the
             // name and shows the clear icon, and the search itself waits for the keyboard search
-            // action.
+            // action. Until a new list starts, further pages keep the name of the current list.
             viewBinding.etSearch.onTextChangedFlow(500) {
                 patientName = it
                 if (patientName.length == 0) {
                     viewBinding.ivClear.gone()
-                    pageNo = 1
-                    query()
+                    reloadList()
                 } else {
                     viewBinding.ivClear.visible()
                 }
@@ -167,8 +185,7 @@
         override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 patientName = viewBinding.etSearch.text.toString()
-                pageNo = 1
-                query()
+                reloadList()
                 return true
             }
             return false
@@ -184,9 +201,7 @@
             } else {
                 viewBinding.ivClear.visible()
             }
-            pageNo = 1
-
-            query()
+            reloadList()
         }
 
         override fun beforeTextChanged(
@@ -221,37 +236,86 @@
         }
     }
 
+    /**
+     * Starts a new list from the current choices.
+     */
+    private fun reloadList() {
+        pageNo = 1
+        query()
+    }
+
+    private fun selectStatus(index: Int) {
+        statusIndex = index
+        viewBinding.tvStatus.setText(status[index])
+    }
+
+    private fun selectSort(index: Int) {
+        sortIndex = index
+        viewBinding.tvSort.setText(sortStatus[index])
+    }
+
+    /**
+     * Only the second entry of the status and sort lists sends "1"; any other entry sends an empty
+     * string.
+     */
+    private fun currentFilter(): ReviewFilter {
+        val (startTime, endTime) = timeSelector?.getTimeRange() ?: ("" to "")
+        return ReviewFilter(
+            patientName = patientName,
+            startTime = startTime,
+            endTime = endTime,
+            provinceStatus = if (statusIndex == FLAGGED_ENTRY) "1" else "",
+            sortStatus = if (sortIndex == FLAGGED_ENTRY) "1" else ""
+        )
+    }
+
+    /**
+     * Later pages get the filter of the current list. Page 1, or any page when there is no list
+     * yet, starts a new list with the current choices.
+     */
+    private fun filterForPage(page: Int): ReviewFilter {
+        val activeFilter = listFilter
+        if (page > 1 && activeFilter != null) {
+            return activeFilter
+        }
+        val newFilter = currentFilter()
+        listFilter = newFilter
+        listGeneration++
+        return newFilter
+    }
+
     override fun query() {
-        // Filters come from label text. For example, when tvStatus shows status[1] and tvSort
-        // shows sortStatus[1], both provinceStatus and sortStatus1 are "1"; otherwise each is an
-        // empty string.
-        val provinceStatus = if (TextUtils.equals(viewBinding.tvStatus.text.toString(), status[1])) "1" else ""
-        val sortStatus1 =
-            if (TextUtils.equals(viewBinding.tvSort.text.toString(), sortStatus[1])) "1" else ""
-        val (startTime, endTime) = timeSelector?.getTimeRange() ?: ("" to "")
-        LogUtils.d("provinceStatus : $provinceStatus sortStatus : $sortStatus1")
+        // pageNo and listGeneration can change before the response arrives, so the callback works
+        // with the values from the time of the request.
+        val requestedPage = pageNo
+        val filter = filterForPage(requestedPage)
+        val generation = listGeneration
+        LogUtils.d("provinceStatus : ${filter.provinceStatus} sortStatus : ${filter.sortStatus}")
         homeViewModel.rxAuditFindPage(
-            patientName, pageNo, pageSize, type,
-            rxStatus, null, startTime, endTime,
+            filter.patientName, requestedPage, pageSize, type,
+            rxStatus, null, filter.startTime, filter.endTime,
             serviceType = serviceType,
-            provinceStatus = provinceStatus,
-            sortStatus = sortStatus1) {
-            // Later pages are appended as they are and leave the empty view unchanged. Only page 1
-            // decides whether the empty view or the list is shown, so an empty page 3 still keeps
-            // the list visible.
-            if (pageNo > 1) {
-                adapter.addData(it.records)
-            } else {
-                if (it.records.isEmpty()) {
-                    viewBinding.emptyView.root.visible()
-                    viewBinding.recConsult.gone()
+            provinceStatus = filter.provinceStatus,
+            sortStatus = filter.sortStatus) {
+            // A response for an earlier list changes neither the rows nor the empty view.
+            if (generation == listGeneration) {
+                // Later pages are appended as they are and leave the empty view unchanged. Only
+                // page 1 decides whether the empty view or the list is shown, so an empty page 3
+                // still keeps the list visible.
+                if (requestedPage > 1) {
+                    adapter.addData(it.records)
                 } else {
-                    viewBinding.emptyView.root.gone()
-                    viewBinding.recConsult.visible()
+                    if (it.records.isEmpty()) {
+                        viewBinding.emptyView.root.visible()
+                        viewBinding.recConsult.gone()
+                    } else {
+                        viewBinding.emptyView.root.gone()
+                        viewBinding.recConsult.visible()
+                    }
+                    adapter.setData(it.records)
                 }
-                adapter.setData(it.records)
-            }
-            // finishSmart() is called in this callback for both first and later pages.
+            }
+            // finishSmart() is called for every response, including a dropped one.
             finishSmart()
         }
     }
@@ -264,13 +328,28 @@
         PrefUtils.getInstance().setReviewSortStatus(sortPreferenceKey, serviceType, type, rxStatus, value)
     }
 
-    private fun getSortText(value: String): String {
-        // Only "1" selects the second label, and any other stored value, including "0" or an empty
-        // string, shows the first.
-        return if (TextUtils.equals(value, "1")) sortStatus[1] else sortStatus[0]
-    }
+    private fun getSortIndex(value: String): Int {
+        // Only "1" selects the second entry, and any other stored value, including "0" or an empty
+        // string, selects the first.
+        return if (TextUtils.equals(value, "1")) FLAGGED_ENTRY else FIRST_ENTRY
+    }
+
+    /**
+     * Everything the user can filter by, in the form in which it is sent.
+     */
+    private data class ReviewFilter(
+        val patientName: String,
+        val startTime: String,
+        val endTime: String,
+        val provinceStatus: String,
+        val sortStatus: String
+    )
 
     companion object {
+        // Positions in status and sortStatus.
+        private const val FIRST_ENTRY = 0
+        private const val FLAGGED_ENTRY = 1
+
         const val ARG_TYPE = "type"
         const val ARG_RX_STATUS = "rxStatus"
         const val DEFAULT_TYPE = "1"
